When a still-image ad in the story waterfall supplies no usable picture, the card silently requests an empty Uri and appears without its main image. Nothing is recorded, so a blank card cannot be traced to an ad, nor to the reason its picture is missing.

In all five ad routes, such a card should leave one warning in logcat per bind. It should say which kind of ad it was, its list position, its material type, something that identifies the ad, and why there is no image. What the card displays must not change, and full image URLs and request ids should stay out of the log.

Every still-image path here works the same way. adImageUri keeps its empty value unless the ad object supplies something better, and then laAdImage gets a request built from whatever the variable holds. That is sensible for display, because the view always receives a new request. The cost is that an ad without a picture and an ad with one end in exactly the same request statements, and nothing tells them apart afterwards.

The chain on ttFeedAd.imageList shows how much is lost. It can stop because the list is null, because it is empty, because the first image is not valid, or because imageUrl is null. All four cases end with the empty Uri. Someone looking at a blank card cannot tell whether the ad arrived without images or arrived with one that the SDK marks as invalid, and those two findings lead to different follow-ups. The chain on ksAd.imageList has the same shape and the same four outcomes.

The other three routes read a single string: nativeAdData.imgUrl, nativeResponse.imageUrl and baseInfo.imageUrl. A null skips the let block. An empty string enters it, but toUri then gives a Uri with empty text, so the result on screen is presumably the same blank picture. I want the log to separate those two cases as well, since null and empty can point to different faults on the supplying side.

I put the check after adImageUri is settled and before the request is built. At that point the decision is final, and one comparison with Uri.EMPTY covers every reason at once. Uri equality on Android goes by the string form, so a Uri parsed from an empty string equals Uri.EMPTY and is reported too. A check for null on the source string alone would miss that case.

I considered a controller listener on laAdImage that reports load failures. It would catch network and decode errors too, but it means replacing setImageRequest with a hand-built controller in five places, and that touches how the image is loaded. It would also report only that loading failed, not that the list was empty or the first image invalid. The gap I see is in choosing the Uri, so the warning belongs there. A picture whose URL is present but fails to download stays outside this change.

The shared part goes into warnIfImageMissing, which takes the composite, the chosen Uri and a lambda for the details. The function is inline and calls the lambda only after the comparison has matched. A card with a good picture therefore pays for one Uri comparison and builds no message text. That matters a little here, because bind runs while the user scrolls.

Each route adds the field that describes its material: imageMode, adPatternType, materialType or adMaterialType. I include it because these branches serve everything that is not handled as video. If an SDK introduces a material type that the video check does not know, the ad probably lands here without any still image, and the value in the log is what would reveal that.

For identification, four routes use the local uuid and adId. The route that works with baseInfo logs the composite's title instead. Whether that composite also exposes uuid and adId still has to be checked, and I prefer a value I can rely on to a guess. The title is advertising text meant for display, so writing it to logcat gives nothing away.

I deliberately leave two things out of the message. The request id that goes to the event listeners has no use in explaining a missing picture. A URL has nothing to add either, because the warning fires only when the URL is absent or empty, or when the first image is invalid. For the list-based routes the text gives the number of images, which shows whether later entries existed even though only the first one is considered.

Take an ad whose imageList is an empty list and whose imageMode is 3, bound at position 7 with uuid u1 and adId a1. Under the present lines firstOrNull returns null, adImageUri stays empty, the request is set and logcat is silent. Under the new lines the same request is set, and one warning from StoryWaterfallAd contains "position=7, image list is empty, imageMode=3, uuid=u1, adId=a1". If the list instead holds two images and the first is not valid, the reason reads "first image of 2 is invalid".

Now take nativeAdData.imgUrl with the value https://example.com/a.jpg. Today adImageUri becomes that address, and it still does. The comparison with Uri.EMPTY fails, warnIfImageMissing returns, and nothing is written. With imgUrl as an empty string, adImageUri is a parsed Uri with empty text, exactly as now, and the warning says "image URL is empty" followed by the pattern type and the two ids.

In the two list-based routes I hold the list and its first element in local values, so that the description refers to the same objects the choice was made from. isValid is still asked before the URL is used, and it is read a second time only when a warning is being written. describeFirstImage tests its conditions in the order in which the chain can stop, so the last branch is reached only by a valid image whose URL is null or empty.

A holder can be bound to the same ad more than once, and every bind then writes its own line. I accept that, because remembering which ads have been reported would add state to a recycled holder for little gain, and the position and ids make repeats easy to recognise. I use layoutPosition because RecyclerView sets it before binding. Outside a RecyclerView it is simply -1, which does no harm in a log line. The level is a warning: the card still works, but it is not what the advertiser or the reader should get.

A test should pin down both sides. For a list-based route, a null list, an empty list, an invalid first image and a valid first image with a null URL should each give exactly one warning with its own reason, while a valid image with a URL gives none. For a single-URL route, null and empty should be distinguished. In every case the Uri handed to laAdImage should be the same as before. Because the code calls android.util.Log, such a test needs an Android runtime or a shadow of it, for example Robolectric.

@@ -11,6 +11,7 @@
 
 import activities.ActivityFinder
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -119,8 +120,17 @@
 
             // Only the first image is considered. If it is invalid or has a null URL, the Uri
             // stays empty.
-            ttFeedAd.imageList?.firstOrNull()?.takeIf { it.isValid }?.let {
+            val images = ttFeedAd.imageList
+            val firstImage = images?.firstOrNull()
+            firstImage?.takeIf { it.isValid }?.let {
                 adImageUri = it.imageUrl?.toUri() ?: Uri.EMPTY
+            }
+
+            // Every mode that is not treated as video lands here, so the mode is part of the
+            // warning.
+            warnIfImageMissing(feedAdComposite, adImageUri) {
+                "${describeFirstImage(images?.size, firstImage?.isValid)}, " +
+                    "imageMode=${ttFeedAd.imageMode}, uuid=$uuid, adId=$adId"
             }
 
             // The decode is downsampled to the card's pixel size instead of the image's full size.
@@ -215,6 +225,11 @@
                 adImageUri = it.toUri()
             }
 
+            warnIfImageMissing(feedAdComposite, adImageUri) {
+                "${describeImageUrl(nativeAdData.imgUrl)}, " +
+                    "adPatternType=${nativeAdData.adPatternType}, uuid=$uuid, adId=$adId"
+            }
+
             binding.laAdImage.setImageRequest(
                 ImageRequestBuilder.newBuilderWithSource(adImageUri)
                     .setResizeOptions(ResizeOptions(cardWidth, cardHeight))
@@ -272,8 +287,16 @@
 
             // As in the TT route, only a valid first image with a non-null URL replaces the empty
             // Uri.
-            ksAd.imageList?.firstOrNull()?.takeIf { it.isValid }?.let {
+            val images = ksAd.imageList
+            val firstImage = images?.firstOrNull()
+            firstImage?.takeIf { it.isValid }?.let {
                 adImageUri = it.imageUrl?.toUri() ?: Uri.EMPTY
+            }
+
+            // As with imageMode above, an unexpected materialType would otherwise go unnoticed.
+            warnIfImageMissing(feedAdComposite, adImageUri) {
+                "${describeFirstImage(images?.size, firstImage?.isValid)}, " +
+                    "materialType=${ksAd.materialType}, uuid=$uuid, adId=$adId"
             }
 
             binding.laAdImage.setImageRequest(
@@ -361,6 +384,12 @@
             nativeResponse.imageUrl?.let {
                 adImageUri = it.toUri()
             }
+
+            warnIfImageMissing(feedAdComposite, adImageUri) {
+                "${describeImageUrl(nativeResponse.imageUrl)}, " +
+                    "adMaterialType=${nativeResponse.adMaterialType}, uuid=$uuid, adId=$adId"
+            }
+
             binding.laAdImage.setImageRequest(
                 ImageRequestBuilder.newBuilderWithSource(adImageUri)
                     .setResizeOptions(ResizeOptions(cardWidth, cardHeight))
@@ -452,6 +481,12 @@
                 adImageUri = it.toUri()
             }
 
+            // This route works without uuid and adId, so the title identifies the ad.
+            warnIfImageMissing(feedAdComposite, adImageUri) {
+                "${describeImageUrl(baseInfo.imageUrl)}, " +
+                    "materialType=${baseInfo.materialType}, title=${feedAdComposite.title}"
+            }
+
             binding.laAdImage.setImageRequest(
                 ImageRequestBuilder.newBuilderWithSource(adImageUri)
                     .setResizeOptions(ResizeOptions(cardWidth, cardHeight))
@@ -484,7 +519,51 @@
         nativeAd.notifyAdViewShow()
     }
 
+    /**
+     * Writes one warning when a still-image card is about to request an empty Uri, which shows as
+     * a card without its main picture. Uri compares by its string form, so an empty URL is caught
+     * as well as a missing one. details runs only when the warning is written.
+     */
+    private inline fun warnIfImageMissing(
+        feedAdComposite: FeedAdComposite,
+        imageUri: Uri,
+        details: () -> String
+    ) {
+        if (imageUri != Uri.EMPTY) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Ad card has no still image: type=${feedAdComposite.javaClass.simpleName}, " +
+                "position=$layoutPosition, ${details()}"
+        )
+    }
+
+    /**
+     * Explains why the first entry of an image list gave no Uri. The conditions follow the order
+     * in which the lookup can stop, so the last one means a valid image with a null or empty URL.
+     */
+    private fun describeFirstImage(count: Int?, isValid: Boolean?): String {
+        return when {
+            count == null -> "image list is null"
+            count == 0 -> "image list is empty"
+            isValid == null -> "first image of $count is null"
+            !isValid -> "first image of $count is invalid"
+            else -> "first image of $count has no URL"
+        }
+    }
+
+    /**
+     * Counterpart of describeFirstImage for ads that supply a single URL. It is meant only for a
+     * URL that has already turned out to be missing.
+     */
+    private fun describeImageUrl(url: String?): String {
+        return if (url == null) "image URL is null" else "image URL is empty"
+    }
+
     companion object {
+        private const val TAG = "StoryWaterfallAd"
+
         /**
          * Inflates with the parent but does not attach to it. RecyclerView attaches the item
          * itself, while the parent still lets the root's layout params be created.
